A receiver that only wants to know whether the library is running must implement every lifecycle callback and work out for itself that a safe mode start also counts as running and that a release also ends it. Offer a ready-made base for such receivers that tells them only when the running state actually changes. Existing receivers and the calls exchanged between processes must stay as they are.

CoreLifecycleCallbacks is a plain list of events, and onReleased is one of five that every implementer has to supply. Nothing in the interface answers the simpler question of whether the library is running now. The client side subclasses CoreLifecycleCallbacksStub directly, and the service calls each event separately on its callbacks. So a receiver that cares only about running or not running has to fold the events together by hand. The easy mistakes are to forget that onStartedSafeMode is also a start, or to react twice when a stop is followed by a release.

I put the folding in a second abstract class, CoreRunningStateStub, which extends the existing stub and leaves one method to implement, onRunningChanged. Another lifecycle method on the interface would force every implementer to change and would need a new transaction between processes, which is far too much for something derivable from the events already sent. Folding inside the existing stub would burden receivers that want the raw events. Because the new class works by overriding the callbacks themselves, it behaves the same whether an event arrives through a transaction or by a direct call in the same process.

Take the sequence onInitialized, onStarted, onStopped(3), onReleased. A receiver today gets four separate calls and must interpret each one. With the new base it gets onRunningChanged(true) at the start and onRunningChanged(false) at the stop; initialization and the later release are silent. For onStartedSafeMode followed by onStarted, it gets a single true, since the library was already running. The stop cause is not passed on, but a subclass that needs it can still override onStopped and call super.

The remembered state begins as false, so an onStopped that arrives first reports nothing, and I say so in the Javadoc. Binder calls may arrive on different pool threads, so the comparison, the update and the notification share one lock; otherwise two events could be reported in the wrong order. The cost is that a slow onRunningChanged delays the next event, so implementers should keep it short. The state is stored before the notification, so if onRunningChanged throws, the exception reaches the caller and the same value is not reported again. One limit remains: if the sending process dies without announcing a stop, the state stays true, and noticing that probably belongs to whoever owns the service connection.

Tests can call the callbacks directly on a small subclass that records its values. They should pin down that each kind of start yields one true, that a stop followed by a release yields one false, that initialization and a leading stop yield nothing, and that a restart after a stop yields true again. I also mention the new base in the interface Javadoc, because that is where someone about to write a receiver looks first.

@@ -16,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Interface for core lifecycle callbacks.
+ * Interface for core lifecycle callbacks. Receivers that only need to know whether the library is
+ * running can extend {@link CoreRunningStateStub} instead of handling every callback.
  */
 public interface CoreLifecycleCallbacks extends IInterface {
     /**
@@ -54,6 +55,52 @@
      * @throws RemoteException on remote process error
      */
     void onReleased() throws RemoteException;
+
+    /**
+     * Binder implementation that reduces the callbacks to whether the library is running. Normal
+     * and safe mode starts both count as running; the state is assumed to be not running at first.
+     */
+    static abstract class CoreRunningStateStub extends CoreLifecycleCallbacksStub {
+        private boolean mRunning;
+
+        /**
+         * Called only when the running state changes, one call at a time.
+         */
+        protected abstract void onRunningChanged(boolean running) throws RemoteException;
+
+        @Override
+        public void onInitialized() throws RemoteException {
+            // Initialization alone does not change the running state.
+        }
+
+        @Override
+        public void onStarted() throws RemoteException {
+            updateRunning(true);
+        }
+
+        @Override
+        public void onStartedSafeMode() throws RemoteException {
+            updateRunning(true);
+        }
+
+        @Override
+        public void onStopped(int cause) throws RemoteException {
+            updateRunning(false);
+        }
+
+        @Override
+        public void onReleased() throws RemoteException {
+            updateRunning(false);
+        }
+
+        // Binder threads may call in concurrently; the lock keeps the reports in order.
+        private synchronized void updateRunning(boolean running) throws RemoteException {
+            if (mRunning != running) {
+                mRunning = running;
+                onRunningChanged(running);
+            }
+        }
+    }
 
     /**
      * {@link CoreLifecycleCallbacks} binder implementation.
